The SDK caches available device memory once, during init, and never updates it. Anything that reports free memory later, such as at a crash, an ad load or a purchase, sends a stale figure from app start. Callers need a way to re-read the current available memory on demand, in the same MiB unit. The existing getter and init behaviour must stay as they are.

Today getRamCache runs only from init. It fills a MemoryInfo from the ActivityManager and logs both totals. It writes availMem as a side effect, in MiB, and returns the total in MiB. getAvailMem simply returns that field. The class header even says that available memory is not refreshed after init. Total RAM is fixed for the life of the process, so caching it is fine. Available memory moves all the time, so a single snapshot taken at init tells nothing about the device's state when a later report is built.

The getter has no Context, and SysKit keeps none, so getAvailMem cannot re-query by itself. I could store the Context passed to init and use it in getAvailMem. That would likely hold an Activity for the whole process, and Core probably passes an activity in. It would also turn a cheap field read into a system call for every existing caller, which may be hot. Instead I add a separate public method, refreshAvailMem(Context). It performs the same MemoryInfo query, stores the result in availMem with the same division by 1024 twice, and returns it. Callers that want a fresh figure call it explicitly. Everyone else keeps reading the cached value as before, now updated by the last refresh. I choose a name that says it updates the stored value, rather than a getAvailMem(Context) overload, because the write is the point and should not be hidden. I leave getRamCache alone apart from its comment. It still needs the total from the same query, and routing it through the new method would query the system twice during init.

Here is an example. Suppose init runs when availMem reports 2147483648 bytes, and the system later reports 1073741824 bytes. Today getAvailMem returns 2048 before and after the drop. With the new method, refreshAvailMem returns 1024 after the drop, and getAvailMem also returns 1024 from then on. Integer division still truncates, so 1610612736 bytes gives 1536 and 1610612735 bytes gives 1535. getTotalRam is untouched and still returns what init computed, for example 4096 for 4294967296 bytes.

There are two edge cases. Calling refreshAvailMem before init works and fills availMem early; it does not touch totalRam or any other field. The new method, like getRamCache, assumes the ActivityManager service is present. Two comments become false and need mending: the class header line about no refresh, and the comment in getRamCache claiming the value reflects the moment init ran.

A test should feed a mocked ActivityManager two successive MemoryInfo readings. It should check that getAvailMem returns the first value in MiB after init, and that after refreshAvailMem both the return value and getAvailMem give the second. It should also check that getTotalRam keeps its init value.

@@ -2,7 +2,8 @@
  * Holds one process-wide snapshot of device and app facts that init fills once from a Context:
  * locale, version name and code, device id, country, time-zone offset, total and available RAM,
  * and, through a callback, the advertising id. The getters return these cached values, so most
- * read null or zero until init runs, and available memory is not refreshed after init. Static
+ * read null or zero until init runs, and available memory keeps its init-time value until
+ * refreshAvailMem is called with a Context. Static
  * helpers also give the SIM or locale country, the signing-key hash and a readable device name.
  */
 package com.sdk.platform.common;
@@ -200,11 +201,26 @@
         long availableRam = memoryInfo.availMem;
         PlatformLog.d("totalRam: " + totalRam);
         PlatformLog.d("availableRam: " + availableRam);
-        // Side effect: available memory is stored in MiB, so it reflects the moment init ran; e.g.
-        // 2147483648 bytes gives 2048.
+        // Side effect: available memory is stored in MiB, so it reflects the moment init ran until
+        // refreshAvailMem reads it again; e.g. 2147483648 bytes gives 2048.
         availMem = availableRam / 1024 / 1024;
         // Total memory in MiB: 4294967296 bytes / 1048576 = 4096.
         return totalRam / 1048576;  //1024 * 1024
+    }
+
+    /**
+     * Reads the device's available memory again, stores it in MiB for getAvailMem and returns it.
+     * Total RAM does not change while the process runs, so it keeps the value found by init.
+     */
+    public long refreshAvailMem(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long availableRam = memoryInfo.availMem;
+        PlatformLog.d("availableRam: " + availableRam);
+        // Same unit as init: 1073741824 bytes gives 1024.
+        availMem = availableRam / 1024 / 1024;
+        return availMem;
     }
 
 
